Code that shows the VPN country sheet has no way to learn that the sheet has closed. The sheet announces a country selection, but nothing when the user backs out. Watching for dismissal is misleading, because every configuration change dismisses the sheet and shows it again. Let listeners subscribe to an event, named `closedSubject`, that fires when the sheet really closes and says whether the user cancelled it or code dismissed it. The rebuild after a rotation must not count as a close. Existing subclasses must keep working without changes.

The fragment publishes `countrySelectedSubject`, a `PublishSubject` of `Unit`, so a listener hears about a choice. It publishes nothing for the opposite outcome, where the user presses back or taps outside the sheet. Code that wants to restore a button state or drop a pending action at that point has nothing on the fragment to subscribe to.

The obvious answer is to override `onDismiss` and emit from it, but `onConfigurationChanged` makes that wrong. It calls `dismissAllowingStateLoss()` and then `fragmentManager?.showAllowStateLoss(this)`, so a rotation dismisses the dialog although the user still has the sheet in front of them a moment later. A plain `onDismiss` hook would report a close on every rotation, and the listener could not tell it from a real one. The base class is the only place that knows why that dismissal happens, so the filtering belongs here and not in each subclass.

To recognise the rebuild, I store the dialog that `onConfigurationChanged` is about to dismiss in `replacedDialog`, and `onDismiss` skips the emission when it receives that same instance. The simpler alternative is a boolean that is set before the dismissal and reset later. That depends on exactly when the callback arrives: a dialog delivers its dismiss callback through a message, while some versions of `DialogFragment` call `onDismiss` directly, and may call it again when the view is destroyed. Comparing identities gives the right answer in all these cases, because the old dialog stays the old dialog however late or often it is reported.

The cost is that the fragment keeps a reference to one dismissed dialog until the next configuration change or until the fragment itself is released. I accept that, because the sheet is short-lived. Clearing the field in `onDetach` would release it sooner, but it would bring back a dependency on callback order, since the rebuild probably detaches the fragment as well.

The event also has to say how the sheet closed. `onCancel` runs when the dialog is cancelled, which covers the back button and a tap outside, whereas `dismissAllowingStateLoss()` does not go through it. When the user cancels, `onCancel` comes first and `onDismiss` follows, so a flag set in the former and read in the latter is enough. I prefer a small enum, `CloseReason`, to a `Boolean` payload, because `CANCELLED` and `DISMISSED` explain themselves at the subscriber. It also avoids the weakness that the comment on `countrySelectedSubject` admits, namely an event that carries no information.

Take a user who opens the sheet and presses back. Today both callbacks run in the superclass only and no subject on the fragment emits. With the new code, `onCancel` sets `isCancelled` to true, then `onDismiss` computes `CANCELLED`, resets the flag to false and emits `CANCELLED` once, because `replacedDialog` is null and therefore differs from the dialog passed in.

Now take dialog A on screen while the device rotates. `replacedDialog` becomes A before the dismissal, so `onDismiss(A)` computes `DISMISSED` but emits nothing. The sheet returns with a new dialog B. If a subclass then dismisses the sheet from code, `onDismiss(B)` compares B with A, finds them different and emits `DISMISSED`. Over the whole sequence a subscriber that stays subscribed receives one event, not two.

One overlap needs care: the user may cancel just as a configuration change arrives, so that `onCancel(A)` runs after A has been marked as replaced. If the flag were reset only when an event is emitted, it would stay true and a later dismissal of B from code would be reported as `CANCELLED`. That is why `onDismiss` resets `isCancelled` before it checks which dialog it was given.

Subscribers have to mind `disposable`. `onDetach` clears it, and the rebuild probably passes through `onDetach`, so a subscription added there once before the sheet is shown may end at the first rotation. A subclass should subscribe again when its view is created, or the host should hold the subscription itself, and I put that in the comment on `closedSubject`. If the host activity goes away while the sheet is open, the sheet goes with it, and a subscriber that is still active would probably see `DISMISSED`, which is accurate enough for that case.

The existing members keep their names and types, and `VpnLongTapBottomSheetFragment`, which extends this class, has nothing new to implement. Whether it already overrides `onDismiss` or `onCancel` still has to be checked, because such an override must call `super` for the event to work. Tests should pin down four cases: a cancel emits `CANCELLED` once, a dismissal from code emits `DISMISSED` once, a configuration change emits nothing, and a dismissal from code after a configuration change emits exactly one `DISMISSED`.

@@ -3,10 +3,12 @@
  * view model, the premium helper and the premium status. onViewCreated builds a CountryListView
  * from these and from the two subjects, then sizes it for the current orientation. Subscriptions
  * added to disposable are cleared on detach. A configuration change dismisses the sheet and shows
- * it again, so its layout is rebuilt for the new orientation.
+ * it again, so its layout is rebuilt for the new orientation. closedSubject reports when the sheet
+ * really closes and whether the user cancelled it. The rebuild is not reported as a close.
  */
 package com.caltarex.vpn.settings.ui
 
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.app.Dialog
 import android.os.Bundle
@@ -44,6 +46,32 @@
      */
     val countrySelectedSubject = PublishSubject.create<Unit>()
 
+    /** How the sheet came to be closed. */
+    enum class CloseReason {
+        /** The user backed out, for example with the back button or a tap outside the sheet. */
+        CANCELLED,
+        /** The sheet was dismissed without being cancelled, for example from code. */
+        DISMISSED
+    }
+
+    /**
+     * Emits when the sheet closes. The dismissal in onConfigurationChanged is left out, because the
+     * sheet comes straight back. A subscription held in disposable ends on detach, so add it again
+     * whenever the view is created, or hold it outside the fragment.
+     */
+    val closedSubject = PublishSubject.create<CloseReason>()
+
+    /**
+     * Set in onCancel and consumed in onDismiss, which follows it when the user cancels.
+     */
+    private var isCancelled = false
+
+    /**
+     * The dialog last dismissed by onConfigurationChanged. onDismiss compares instances, so the
+     * result does not depend on when, or how often, the callback for the old dialog arrives.
+     */
+    private var replacedDialog: DialogInterface? = null
+
     /**
      * clear() in onDetach disposes the held subscriptions but leaves the container usable if the
      * fragment is attached again.
@@ -61,6 +89,8 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Marks the current dialog as replaced, so that onDismiss does not report it as closed.
+        replacedDialog = dialog
         dismissAllowingStateLoss()
         fragmentManager?.showAllowStateLoss(this)
     }
@@ -90,6 +120,29 @@
         return inflater
             .cloneInContext(ContextThemeWrapper(context, R.style.BottomSheetDialog))
             ?.inflate(R.layout.vpn_long_tap_bottom_sheet_dialog, container, false)
+    }
+
+    /**
+     * Runs when the dialog is cancelled. Dismissing the sheet from code skips this callback.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        isCancelled = true
+    }
+
+    /**
+     * Reports the close, unless the dialog was only dismissed to be rebuilt.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+
+        val reason = if (isCancelled) CloseReason.CANCELLED else CloseReason.DISMISSED
+        // Reset for a replaced dialog too, so that a late cancel does not leak into the next close.
+        isCancelled = false
+
+        if (dialog !== replacedDialog) {
+            closedSubject.onNext(reason)
+        }
     }
 
     override fun onDetach() {
